The gift-table search screen always shows "Mesa de regalos" in its header, whatever table type it is opened for. Callers can already choose the table type and whether the celebrated-only section is hidden, but they cannot say what the header should read. A flow that opens the search for a particular kind of event has no way to label the screen to match. Callers should be able to pass an optional header title when they open the screen. When no usable title is given, the current text must stay. Callers should also have one place to build the arguments the screen accepts, so the key names are not retyped by hand.

Today the fragment reads two values from its arguments in onCreateView. It reads an int under "GiftTableSelection", which goes to the presenter as the table type. It reads a boolean under "iam_celebrated", which hides or shows ln_only_celebrated. Each read checks containsKey first, so a missing key keeps the default of 0 or false. The header is set later, in onResume, by calling headerListener.initCustomHeader with the literal "Mesa de regalos". Because that title is a literal, the arguments have no effect on what the header says.

I want the title to work the same way the other two options do. It should be an optional argument that the fragment reads once in onCreateView, stores in a field, and uses in onResume. The field starts with the current text, so when the key is absent onResume calls initCustomHeader with exactly the same value as now. That covers the caller in LogicViewsManager, which builds its own Bundle and passes it to showFragmentWithBundle. It sends no title, so it keeps getting "Mesa de regalos".

Reading the title in onCreateView, not in onResume, matches how selection and celebrated are handled. It also keeps onResume cheap, since it runs on every return to the screen. The header is drawn only in onResume, so the stored value is always ready by the time it is needed.

Blank titles need a decision. A caller might pass an empty string, or a title built from data that turned out empty. Showing an empty header would be worse than the default. So I accept the title only when it is non-null and not blank after trimming. Otherwise the field keeps its current value, which on first creation is the default. If onCreateView runs again with the same arguments, the result is the same, because the arguments do not change between those calls.

The argument keys are bare string literals today, and a caller has to type them correctly to match. I will turn the existing keys into public constants with the same values, "GiftTableSelection" and "iam_celebrated", and add one constant for the new title key. The reads in onCreateView will use these constants. Since the values are identical, Bundles built with the literals keep working.

I will also add a small static helper that builds a Bundle from a selection, the celebrated flag and an optional title. It fits the existing caller pattern, where a Bundle is built and then handed to showFragmentWithBundle. It skips putString when the title is null, so the key is then absent and the default applies. I prefer this helper over a factory that creates the fragment itself, because the call site already creates the fragment and passes args separately. A Bundle builder fits that without forcing the caller to change. The default title moves into a private constant so that the field initializer and the documentation refer to the same text.

Here are some examples. Take arguments with GiftTableSelection 2 and iam_celebrated true. Today the presenter gets type 2, the section is GONE and the header reads "Mesa de regalos". With the change, all three are the same. Now add a title of "Mesa de boda" under the new key. Today that title is ignored and the header still reads "Mesa de regalos". With the change, onResume passes "Mesa de boda" to initCustomHeader, and everything else is unchanged. If the title is "   ", the trimmed string is empty, so the header stays "Mesa de regalos".

The comment above the containsKey checks lists the defaults that missing keys keep, so it must also mention the default title. Tests should pin down three things. The header text equals the default when the key is missing, null or blank. A non-blank title reaches initCustomHeader unchanged. The helper's Bundle, passed as arguments, gives the same selection and celebrated behaviour as a Bundle built with the literal keys. I will not touch the tab save and restore hooks or the presenter wiring.

@@ -26,6 +26,14 @@
 
     private static final String screenTag = AppConstants.AnalyticsScreen.GIFT_TABLE_SEARCH_EVENT.getScreenName();
 
+    /** Argument key for the gift table type handed to the presenter. */
+    public static final String ARG_SELECTION = "GiftTableSelection";
+    /** Argument key for the flag that hides the celebrated-only section. */
+    public static final String ARG_CELEBRATED = "iam_celebrated";
+    /** Optional argument key for the header text; null or blank values are ignored. */
+    public static final String ARG_HEADER_TITLE = "GiftTableHeaderTitle";
+    private static final String DEFAULT_HEADER_TITLE = "Mesa de regalos";
+
     private int selection;
     private View rootView;
     private GiftTableFragment presenter;
@@ -34,11 +42,30 @@
      * otherwise.
      */
     private Boolean celebrated = false;
+    /**
+     * Text shown in the custom header. Keeps the default title unless a non-blank title arrives in
+     * the arguments.
+     */
+    private String headerTitle = DEFAULT_HEADER_TITLE;
 
     public FragmentInteractionListener headerListener;
 
     public GiftTableSearchFragment() {
         setTAG(screenTag);
+    }
+
+    /**
+     * Builds the arguments this screen understands. The title may be null or blank to keep the
+     * default header text.
+     */
+    public static Bundle createArguments(int selection, boolean celebrated, String headerTitle) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTION, selection);
+        args.putBoolean(ARG_CELEBRATED, celebrated);
+        if(headerTitle != null) {
+            args.putString(ARG_HEADER_TITLE, headerTitle);
+        }
+        return args;
     }
 
     @Override
@@ -47,14 +74,22 @@
         if(getArguments() != null) {
             Bundle bundle = getArguments();
 
-            // containsKey is checked first so that missing keys keep the defaults of 0 and false
-            // instead of whatever getInt or getBoolean would return.
-            if(getArguments().containsKey("GiftTableSelection")) {
-                selection = bundle.getInt("GiftTableSelection");
+            // containsKey is checked first so that missing keys keep the defaults of 0, false and
+            // the default header title instead of whatever the getters would return.
+            if(getArguments().containsKey(ARG_SELECTION)) {
+                selection = bundle.getInt(ARG_SELECTION);
             }
 
-            if(getArguments().containsKey("iam_celebrated")) {
-                celebrated = bundle.getBoolean("iam_celebrated");
+            if(getArguments().containsKey(ARG_CELEBRATED)) {
+                celebrated = bundle.getBoolean(ARG_CELEBRATED);
+            }
+
+            if(getArguments().containsKey(ARG_HEADER_TITLE)) {
+                String title = bundle.getString(ARG_HEADER_TITLE);
+                // A blank title would leave the header empty, so it keeps the current text instead.
+                if(title != null && !title.trim().isEmpty()) {
+                    headerTitle = title;
+                }
             }
         }
         rootView =  inflater.inflate(R.layout.fragment_gift_table_search_fragment, container, false);
@@ -95,7 +130,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        headerListener.initCustomHeader(false, false, false, false, false, "Mesa de regalos",  false);
+        headerListener.initCustomHeader(false, false, false, false, false, headerTitle,  false);
         headerListener.enableMegaMenu(false);
         // Bottom navigation is hidden on every resume, because returning from another screen may
         // have shown it.
